The CMS page tests cover one happy path for custom pages and only the unknown case for agreement pages. Nothing checks that a custom page still shows its components after the activity is recreated, for example on rotation. Nothing checks what an unknown custom page code does: it should finish loading and show an empty list, not hang or show stale rows. Please add these custom-page cases alongside the existing ones. The loading-dialog and component checks should be written once and shared, not copied into each test. Existing checks and the agreement helper used by other tests must stay as they are.

The custom-page test routes the link for page PAGE202508001 through GlzUtils.linkRoute and builds GlzCustomActivity from the intent that HomeScreen.nextStarted hands back. It then waits until the rv_custom list has at least two rows. It checks that row 0 is an ImageViewHolder and that some CouponViewHolder shows "¥20" and "满200元可用" with exactly one nested coupon. That covers one fresh start of one known page. Two situations a user easily reaches are left open.

The first is recreation. A rotation or other configuration change tears the activity down and builds a new one from the same intent. If the page keeps its components only in fields of the first instance, the second instance could come up with an empty list. No test would notice that today. The second is a custom link whose code has no CMS page behind it. The agreement side already has this case: unknownAgreementCodeOpensAnEmptyPage follows the fragment's progressDialog from shown to dismissed and then checks that nothing is displayed. The custom side has no counterpart. So nobody pins down that an unknown custom code also ends its loading and leaves the list without rows.

Both new cases need checks that already exist in the file, but only inline. The recreation case needs the very same component assertions, run twice against two activity instances. The unknown-code case needs the same loading-dialog dance the agreement test does. I could copy those blocks into the new tests. That would leave two copies of the dialog polling and three copies of the coupon checks, which then drift apart. So I pull each into a private static helper in this class.

assertCustomPageRows takes an Activity, finds rv_custom, waits for at least two rows and runs the image and coupon assertions unchanged. finishLoading takes a GlzCustomActivity and does three things. It takes the first fragment of the support fragment manager as the GlzCustomFragment, waits for progressDialog.isShowing(), and then polls while idling the main looper by 100 ms until the dialog is gone. The comments about the 500 ms delay and the roughly five polls move with that code, so they stay true.

The helpers are private on purpose. The public static shownAgreement is what other test classes call. The wallet, red-packet and about-agreement tests pass it a decor view or a root view and compare its string. I leave that method untouched, so its waiting and its "[title]html" result stay exactly as they are for those callers.

The link for PAGE202508001 now appears in two tests. I lift it into a private constant, CUSTOM_PAGE_LINK, with the same characters, so the first test routes exactly the string it routes today. The unknown custom link stays inline in its own test, just as the unknown agreement link does, because it is only used once.

For recreation I keep the ActivityController instead of calling get() right away. The test asserts the rows on controller.get(), calls controller.recreate(), and asserts the rows again on the new controller.get(). recreate() builds a fresh instance and runs it back through its lifecycle, and get() then returns that new instance. The second assertCustomPageRows call finds the new rv_custom and waits afresh, so it does not matter whether the page reloads from the backend or restores saved state. The test demands only the outcome: an image first and a coupon row showing "¥20" and "满200元可用" with one nested coupon. That needs the import of org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath through Robolectric.buildActivity.

For the unknown custom code I route "/pages/custom/index?query={\"custom\":\"NOSUCH\"}" with an empty title and build the activity. Then finishLoading follows the dialog to its end. Only after that do I read the list, and I accept either no adapter or an adapter with zero items. I do not want to fix which of the two the page chooses, only that no component row appears. I deliberately assert nothing about intent extras or visible texts here. The agreement test knows that its "content" extra is "" for an unknown code. For a custom link I only know the route, and the title bar may well show text, so asserting an empty text list would test more than the task asks.

One thing still has to be checked: that the custom route hosts the same GlzCustomFragment with its progressDialog as the first fragment. The agreement route builds the same GlzCustomActivity class and reaches that fragment this way, so it is probably the same for custom links. If the custom route never showed the dialog, the first wait in finishLoading would fail, and that would be worth knowing too.

Take an example. For the link with PAGE202508001, today one test builds the activity once and finds, say, the image at row 0 and the coupon row after it. With the new lines the first test does exactly that through assertCustomPageRows. The recreation test does it once, recreates, and must find the image at row 0 and the "¥20" coupon again on the second instance. For the link with NOSUCH, nothing runs today. With the new lines the dialog must first show. Then each poll idles 100 ms, so after about five polls the 500 ms delay has passed and the dialog must be dismissed. At that point rv_custom must report no rows. For the unknown agreement code "nosuch", the test still asserts "" for "content", calls finishLoading in place of its inline polling, and keeps its two final checks: an empty visible-text list and zero children in rl_richText.

The file's header comment and the class javadoc describe the set of tests, so both get updated. The header says there are now several custom-page tests, one recreating the activity and one following the loading dialog for an unknown code. The javadoc mentions recreation and unknown codes. The presale test, the shownAgreement comment and every existing assertion keep their wording and their strictness. No check is loosened, and the agreement test asserts the same three things after the same wait.

@@ -1,8 +1,10 @@
 /*
- * Opens CMS-built pages and checks what they render. The custom-page test starts the app through
- * HomeScreen, routes a custom link, builds the started activity and reads its component rows. The
- * agreement test routes an unknown agreement code and follows the page's loading dialog to its
- * end. The presale test taps the protocol icon on a goods detail and reads the dialog.
+ * Opens CMS-built pages and checks what they render. The custom-page tests start the app through
+ * HomeScreen, route a custom link, build the started activity and read its component rows; one of
+ * them recreates the activity and reads the rows again, another routes an unknown page code and
+ * follows the loading dialog to an empty list. The agreement test routes an unknown agreement code
+ * and follows the page's loading dialog to its end. The presale test taps the protocol icon on a
+ * goods detail and reads the dialog.
  * shownAgreement waits for the rich-text container to receive its web view, then joins the visible
  * texts with the HTML that web view was given.
  */
@@ -36,22 +38,57 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A content link opens a CMS custom page with its own components; agreement pages and dialogs. */
+/**
+ * A content link opens a CMS custom page with its own components, also after recreation, and an
+ * unknown page code opens an empty one; agreement pages and dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlzCustomActivityTest {
+
+    private static final String CUSTOM_PAGE_LINK = "/pages/custom/index?query={\"custom\":\"PAGE202508001\"}";
 
     @Test
     public void customPageLinkShowsThatPagesComponents() {
         HomeScreen.start();
         // The return value is ignored; the started intent is read through HomeScreen.nextStarted
         // instead.
-        GlzUtils.linkRoute("/pages/custom/index?query={\"custom\":\"PAGE202508001\"}", "");
+        GlzUtils.linkRoute(CUSTOM_PAGE_LINK, "");
         Activity page = Robolectric.buildActivity(GlzCustomActivity.class, HomeScreen.nextStarted()).setup().get();
+        assertCustomPageRows(page);
+    }
+
+    @Test
+    public void customPageKeepsItsComponentsWhenRecreated() {
+        HomeScreen.start();
+        GlzUtils.linkRoute(CUSTOM_PAGE_LINK, "");
+        ActivityController<GlzCustomActivity> controller =
+                Robolectric.buildActivity(GlzCustomActivity.class, HomeScreen.nextStarted()).setup();
+        assertCustomPageRows(controller.get());
+        // A configuration change rebuilds the activity from the same intent; the new instance must
+        // show the same components, not an empty list.
+        controller.recreate();
+        assertCustomPageRows(controller.get());
+    }
+
+    @Test
+    public void unknownCustomPageCodeShowsNoComponents() {
+        HomeScreen.start();
+        GlzUtils.linkRoute("/pages/custom/index?query={\"custom\":\"NOSUCH\"}", "");
+        GlzCustomActivity page = Robolectric.buildActivity(GlzCustomActivity.class, HomeScreen.nextStarted()).setup().get();
+        finishLoading(page);
+        RecyclerView list = page.findViewById(R.id.rv_custom);
+        // No CMS page answers that code, so the list holds no component rows once loading ends.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Waits for the rows of the custom page PAGE202508001 under page and checks its components. */
+    private static void assertCustomPageRows(Activity page) {
         RecyclerView list = page.findViewById(R.id.rv_custom);
         // At least two rows are expected: the image first, and a coupon row somewhere after it.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
@@ -61,6 +98,20 @@
         assertTrue(Backend.visibleTexts(coupons.itemView).containsAll(List.of("¥20", "满200元可用")));
         // The nested coupon list must hold exactly one coupon.
         assertEquals(1, ((RecyclerView) coupons.itemView.findViewById(R.id.coupon_rv)).getAdapter().getItemCount());
+    }
+
+    /** Follows the loading dialog of page's custom fragment from shown to dismissed. */
+    private static void finishLoading(GlzCustomActivity page) {
+        // The page's first fragment is taken as the custom fragment, and its progressDialog field
+        // is read directly.
+        GlzCustomFragment fragment = (GlzCustomFragment) page.getSupportFragmentManager().getFragments().get(0);
+        Backend.waitFor(() -> fragment.progressDialog.isShowing());
+        Backend.waitFor(() -> { // the loading ends 500 ms after the answer
+            // Each poll advances the main looper by 100 ms, so the 500 ms delay passes after about
+            // five polls.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return !fragment.progressDialog.isShowing();
+        });
     }
 
     /** An agreement page (or dialog) under root: its title texts and the CMS text its web view loads, once loaded. */
@@ -82,16 +133,7 @@
         Intent intent = HomeScreen.nextStarted();
         assertEquals("", intent.getStringExtra("content")); // no CMS page under that path
         GlzCustomActivity page = Robolectric.buildActivity(GlzCustomActivity.class, intent).setup().get();
-        // The page's first fragment is taken as the custom fragment, and its progressDialog field
-        // is read directly.
-        GlzCustomFragment fragment = (GlzCustomFragment) page.getSupportFragmentManager().getFragments().get(0);
-        Backend.waitFor(() -> fragment.progressDialog.isShowing());
-        Backend.waitFor(() -> { // the loading ends 500 ms after the answer
-            // Each poll advances the main looper by 100 ms, so the 500 ms delay passes after about
-            // five polls.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return !fragment.progressDialog.isShowing();
-        });
+        finishLoading(page);
         // the empty path loads no page, so neither the title nor any text is shown
         assertEquals(List.of(), Backend.visibleTexts(page.getWindow().getDecorView()));
         // No web view was added to the rich-text container.
